The tracked activity order goes wrong when an activity is created underneath the one the user is looking at, for example when a covered screen is recreated while the front one stays resumed. The covered activity becomes the last entry, so asking for the top activity returns a screen that is not in front, and a dialog shown on it lands in the wrong place. While an activity is resumed, it should rank above every activity that is not, including during the other one's creation and after it pauses again. Ordinary navigation should keep its current results.

The list is meant to end with the activity in front, but the rule behind it is only "most recently created or resumed is last". moveToTop removes the activity and calls addLast, with no regard for whether another activity is still resumed. onActivityPaused passes the event to the callbacks and leaves the order alone. The class therefore knows when an activity arrives in front but never learns that it has stopped being there.

In ordinary navigation this does not hurt, because the platform pauses the old activity before it creates the new one. It does hurt when a covered activity is relaunched while the one above stays resumed, which can happen after recreate() on the lower one or a configuration change under a translucent screen. The lower activity is created, and probably resumed and paused again on its way to its resting state, and the front activity gets no new resume event to put it back at the end. At least one caller passes the result of getTopActivity straight to a dialog helper, so a wrong entry matters.

Take A below B, with B resumed and the list at A, B. A is recreated: the old instance is destroyed, leaving B, and the new instance A2 is created. Under the present lines the list becomes B, A2 and the last entry is A2, although B is in front. If A2 is then resumed and paused, nothing changes and A2 stays last. With the new rule, creation gives A2, B. A brief resume of A2 gives B, A2, which is fair while both are resumed, and its pause restores A2, B.

The missing fact is which activities are resumed, so I record them in a second list, in the order they were resumed. raiseResumed takes those out of the main list and appends them again, and moveToTop calls it after addLast. A newly created activity thus lands below anything still resumed, while an activity that is resuming is marked first and so ends up last. On pause the activity leaves the resumed list and whatever is still resumed is raised.

I considered dropping the move on creation and relying on resume alone. That would make a new activity unreachable as the top during its own creation in the ordinary case, which callers may depend on. I also considered having the lookup search the resumed activities first and fall back to the full list. The full list would then still hold B, A2, and once B paused because the user left the app, the fallback would pick A2. Repairing the order itself avoids that, since pausing the only resumed activity raises nothing and leaves it last.

The normal path keeps its results. When A opens B, A pauses, the resumed list is empty, and B's creation gives A, B as before. With two activities resumed side by side, the one resumed last is still last; if it pauses, the other now moves to the end, which is the right answer. One visible difference is that an activity created while another is resumed is no longer the top during its own creation, only once it resumes. Anything else that walks the list, such as finishing activities from a copy of it, sees the corrected order too. Among activities that are not resumed, a recreated one still sorts by creation, so this does not promise a full back stack order.

Both lists are guarded by the same lock, and the nested synchronized methods are safe because the lock is reentrant. Marking and moving happen in one block, so another thread cannot observe half of it. Destruction removes the activity from both lists; a pause should come first, but a strong reference left in the resumed list would leak the activity and bring it back on the next raise. The callbacks are still called after the lock is released.

A test can drive the lifecycle methods directly with stub activities. It should pin the recreate sequence above, checking the top after creation and after pause, then pause B and check that B remains the top. It should also cover A opening B, and two resumed activities where the later one pauses.

@@ -1,6 +1,7 @@
 /*
  * Registers itself once with the Application and keeps an ordered list of activities. An activity
- * moves to the end when it is created or resumed and leaves the list when it is destroyed. Every
+ * moves to the end when it is created or resumed and leaves the list when it is destroyed, but one
+ * that is not resumed never stays above one that is. Every
  * lifecycle event is passed on to the added callbacks in the order they were added. getTopActivity
  * reads from the end and skips finishing or destroyed activities, and finishAllActivitiesExcept
  * works on a copy of the list. Nothing is tracked until registerActivityLifecycleCallbacks has
@@ -18,7 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the live activities (newest last) for the app and hands each lifecycle event on to the
+ * Keeps the live activities (front one last) for the app and hands each lifecycle event on to the
  * callbacks added with addActivityLifecycleCallbacks.
  */
 public class ActivityLifecycleUtils implements Application.ActivityLifecycleCallbacks {
@@ -26,10 +27,15 @@
     private static final ActivityLifecycleUtils INSTANCE = new ActivityLifecycleUtils();
 
     /**
-     * Guarded by this. The most recently created or resumed activity is last, and each activity
-     * appears at most once.
+     * Guarded by this. Resumed activities come last, in the order they were resumed. Before them
+     * the most recently created or resumed activity is last. Each activity appears at most once.
      */
     private final LinkedList<Activity> activities = new LinkedList<>();
+    /**
+     * Guarded by this. The activities that are resumed and not yet paused, the latest one last.
+     * Each of them is in activities too.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
     /**
      * Copy-on-write lets a callback add or remove listeners during dispatch without breaking the
      * loop over the list.
@@ -96,6 +102,16 @@
         // Removing before adding keeps each activity in the list only once.
         activities.remove(activity);
         activities.addLast(activity);
+        // An activity created underneath a resumed one must not end up above it.
+        raiseResumed();
+    }
+
+    /**
+     * Puts the resumed activities back at the end of the list, in the order they were resumed.
+     */
+    private synchronized void raiseResumed() {
+        activities.removeAll(resumedActivities);
+        activities.addAll(resumedActivities);
     }
 
     @Override
@@ -112,12 +128,23 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Resuming an activity moves it back to the end, so the top follows the resumed screen.
-        moveToTop(activity);
+        synchronized (this) {
+            // Marked as resumed first, so moveToTop leaves it last among the resumed ones.
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+            moveToTop(activity);
+        }
         for (XActivityLifecycleCallbacks c : callbacks) c.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        synchronized (this) {
+            // A covered activity can be resumed and paused while the front one stays resumed. The
+            // front one gets no new event then, so it is put back at the end here.
+            resumedActivities.remove(activity);
+            raiseResumed();
+        }
         for (XActivityLifecycleCallbacks c : callbacks) c.onActivityPaused(activity);
     }
 
@@ -135,6 +162,7 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized (this) {
             activities.remove(activity);
+            resumedActivities.remove(activity);
         }
         for (XActivityLifecycleCallbacks c : callbacks) c.onActivityDestroyed(activity);
     }
